The favorites list that the database helper shares through its public static field gets corrupted. Looking up which favorite receipt ids exist, as the detail screens do after saving a scan, replaces that shared list with stripped-down entries that carry only a receipt id, with no time, content, image or type. The full favorites read also exposes a half-built list while it is still running. The shared list should only ever hold complete favorites from a finished read, and the id lookup should hand its results back without disturbing it.

Two reads share the static qrfevoarrayList today. fevoritegetdata assigns a fresh, empty list to the field before it walks the cursor, then adds each complete QRFeovrite to the field as it goes. Selectefavoritedata does the same assignment to the same field, but it selects only the qr_fevorite_check column and builds objects that have nothing but a receipt id. Whichever of the two ran last decides what the field holds. The class comment and the field comment both describe this outcome as it stands, but it is not a useful result for anything that reads the field. It is the cause of the problem.

The detail screens call Selectefavoritedata right after adding a history row, only to check whether a receipt id is already a favorite, and they take its return value. Replacing the shared list is a side effect that none of that needs. After such a check, any code that later reads SqliteHarlper.qrfevoarrayList gets objects whose time, content and image are null. Mixing a lightweight lookup into the same field as the full listing is the flaw.

Take a favorites table with id 1 (check 7) and id 2 (check 9). fevoritegetdata leaves the field holding two full objects in the order id 2, id 1. A following Selectefavoritedata currently leaves the field holding two objects with receipt ids 7 and 9, in scan order and with every other field null. After the fix the field still holds the two full objects, and Selectefavoritedata returns its own two-element list with 7 and 9, exactly as it returns today.

The second weakness is inside fevoritegetdata itself. Because the empty list is published before the loop, an exception thrown partway through the cursor, from a getString call, leaves the field holding whatever rows were added so far. Gathering into a local list and assigning the field only after the loop means a read that fails leaves the previous complete list in place. The method still returns the same list it assigns, so FavouriteActivity, which uses the return value, sees no difference.

I considered clearing the existing list in place instead of building a new one. The field comment promises that a reference taken earlier keeps its old rows, though. Reassigning once, at the end, keeps that promise and adds the all-or-nothing behaviour. I also thought about dropping the static field, but other code probably reads it, so it stays, and only the id lookup stops writing to it.

getAllqrData follows the same pattern with arrayList. Its rows are complete objects, and nothing else writes that field, so the clobbering problem does not arise there. I leave it alone to keep this change to the favorites list. Selectefavoritedata keeps its missing ORDER BY, its null return on failure and its log line, because callers already handle those.

One visible difference remains. If something calls Selectefavoritedata before any fevoritegetdata, the field now stays at its earlier value, possibly null, instead of becoming the id-only list. That is the intended outcome. Any caller that relied on the field after the id lookup was reading broken objects anyway, but that still has to be checked where the field is read directly. The class comment and the field comment currently say that every read method reassigns the field, including the id-only list, so both need rewording to say that only getAllqrData and fevoritegetdata do, and that Selectefavoritedata leaves them untouched.

A test should insert two favorites through addfevorite and call fevoritegetdata. It should then call Selectefavoritedata and assert that the returned list has two receipt ids, while SqliteHarlper.qrfevoarrayList still has two entries whose content is not null. A second case should assert that fevoritegetdata on an empty table still returns a list of size zero and that the field equals that returned list.

@@ -2,10 +2,11 @@
  * Stores scanned QR codes in one SQLite database with two tables, a history table and a favorites
  * table; onCreate builds both and onUpgrade rebuilds them empty. Writes open the writable
  * database, insert or delete with bound parameters, then close it. Reads run a raw query ordered
- * by id descending, so the newest rows come first, and map each row into a model object. The read
- * methods replace the public static arrayList or qrfevoarrayList on each call, so every caller
- * sharing those fields sees whichever read ran last, including the id-only list built by
- * Selectefavoritedata.
+ * by id descending, so the newest rows come first, and map each row into a model object.
+ * getAllqrData and fevoritegetdata replace the public static arrayList or qrfevoarrayList on each
+ * call, so every caller sharing those fields sees whichever of those reads ran last;
+ * fevoritegetdata publishes its list only after every row has been read. Selectefavoritedata
+ * returns its id-only list without touching either field.
  */
 package com.priroto.all.qrcode.reader.SqliteDatabases;
 
@@ -35,8 +36,8 @@
     private static final String QR_IMAGE = "qr_images";
     private static final String QR_GALLERY_TYPE = "qr_gallery_type";
     /**
-     * The read methods below reassign these lists rather than clear them, so a reference taken
-     * earlier keeps its old rows.
+     * getAllqrData and fevoritegetdata reassign these lists rather than clear them, so a reference
+     * taken earlier keeps its old rows. Selectefavoritedata never assigns them.
      */
     public static ArrayList<QRHistory> arrayList;
     public static ArrayList<QRFeovrite> qrfevoarrayList;
@@ -239,7 +240,9 @@
         String selectQuery = "SELECT * from " + TABLE_QRFEVORITE + " order by id DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        qrfevoarrayList = new ArrayList<>();
+        // The rows are gathered in a local list and published to qrfevoarrayList only after the
+        // loop, so a read that fails part way leaves the previous list in place.
+        ArrayList<QRFeovrite> rows = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 QRFeovrite qrFeovrite = new QRFeovrite();
@@ -254,31 +257,33 @@
                 // whatever its position.
                 qrFeovrite.setReceipt_id(cursor.getString(cursor.getColumnIndex(QR_FEVORITE_CHECKE_TYPE)));
                 qrFeovrite.setCheack(false);
-                qrfevoarrayList.add(qrFeovrite);
+                rows.add(qrFeovrite);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        qrfevoarrayList = rows;
         return qrfevoarrayList;
     }
 
     public ArrayList<QRFeovrite> Selectefavoritedata() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            qrfevoarrayList = new ArrayList<>();
+            // The receipt ids go into a list of their own, so the shared qrfevoarrayList keeps the
+            // full rows from the last fevoritegetdata call.
+            ArrayList<QRFeovrite> receiptIds = new ArrayList<>();
             // Only the check column is read, with no ORDER BY, so rows come back in SQLite's scan
-            // order and each object has just its receipt id set, while qrfevoarrayList is
-            // overwritten with these partial objects.
+            // order and each object has just its receipt id set.
             Cursor cursor = db.rawQuery("SELECT " + QR_FEVORITE_CHECKE_TYPE + " FROM " + TABLE_QRFEVORITE, null);
             if (cursor.moveToFirst()) {
                 do {
                     QRFeovrite qrFeovrite = new QRFeovrite();
                     Log.d("qr_time", "" + cursor.getString(cursor.getColumnIndex(QR_FEVORITE_CHECKE_TYPE)));
                     qrFeovrite.setReceipt_id(cursor.getString(cursor.getColumnIndex(QR_FEVORITE_CHECKE_TYPE)));
-                    qrfevoarrayList.add(qrFeovrite);
+                    receiptIds.add(qrFeovrite);
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            return qrfevoarrayList;
+            return receiptIds;
         } catch (Exception e) {
             e.printStackTrace();
             // A failure returns null, not an empty list, so callers must handle both results.
